A cache built with a size budget can only report evicted resources to an Engine. Any other MemoryCache.ResourceRemovedListener stored as the owner makes the eviction callback throw a ClassCastException in the middle of trimming. There is also no proper way to give the listener: the size-budget constructor leaves it null, and callers have to write an untyped public field. The size-budget mode should accept any removal listener, either when it is built or later, and report evictions to it through the interface. A ModelCache-backed cache should refuse such a listener instead of silently losing its owner.

In type 0 the eviction hook reads `owner` and casts it to MemoryCache.ResourceRemovedListener. When both that listener and the evicted value are non-null, it casts the listener again, this time to Engine, and calls `onResourceRemoved` on it. The comment beside that second cast already admits the limitation: anything other than an Engine throws there. This is the real weakness. The code narrows an interface down to one concrete class even though the method it calls is declared on the interface. The interface is the contract that matters to a memory cache.

The second gap is how the listener gets there at all. The long constructor never sets `owner`, so it starts as null and evictions go unreported. The only way to attach a listener is to assign the public `Object` field directly, and nothing checks what goes in. In type 1 the same field holds the ModelCache the cache was built for. A caller who mistakes the mode could overwrite that reference without any complaint.

I want type 0 to behave like an ordinary resource memory cache. A listener can be passed at construction or set afterwards, and it is called through the interface. Type 1 should reject that operation outright. I am keeping `owner` public and untyped, because other code probably still assigns or reads it directly and that has to keep working. The single-argument long constructor stays and delegates to a new two-argument one with a null listener. Existing callers get exactly what they get today: type 0, the given budget, and no listener.

One alternative is to split the class into two, one per mode, which the `type` switch somewhat invites. That would change the constructors and class identity that other code relies on, and it is a much larger move than the gap calls for. Another option is to keep the Engine cast but first guard it with an instanceof check. That would stop the exception, but other listeners would still never hear about evictions. The fix is simply to drop the cast and call `listener.onResourceRemoved(v)`. After that the Engine import has no remaining use, so it goes.

For setting the listener later I am adding `setResourceRemovedListener`, named the way the memory-cache interface names it, plus a matching getter. The setter throws IllegalStateException when `type` is not 0, so a ModelCache-backed cache keeps its owner. The getter returns null in type 1 rather than attempting a cast that would fail. The setter is synchronized on the cache. Eviction runs inside the base class's synchronized trimming, so taking the same lock makes a newly set listener visible to the next eviction and keeps it from changing partway through one. The eviction hook still copies `owner` into a local once, so a single callback sees one consistent listener.

Take an example with a listener L that is not an Engine, stored as the owner, and a resource R of size 3 evicted because the budget is exceeded. Today the hook casts L to Engine and throws ClassCastException from inside the base class's trim. That probably leaves the trim unfinished and the caller's `put` failing. With the new lines, L.onResourceRemoved(R) is called and trimming continues. With an Engine as the owner, the result is the same call on the same object as before. With no listener, as from the plain long constructor, nothing is called in either version.

Some edge cases stay as they are. A null evicted value is still skipped, because the `v != null` check remains. If someone assigns a non-listener object straight to `owner` in type 0, the first cast still throws a ClassCastException, as it does today. The public field cannot prevent that, so I leave it alone. Type 1 eviction is untouched and still offers the ModelKey back to the shared queue under its lock. A null passed to the setter in type 0 is allowed and simply turns reporting off again. The size weighing in `getSize` does not change.

Three comments become wrong and need mending. The header says evicted resources go "to the owner as an Engine". The field doc says the long constructor leaves the field null and that in type 0 the eviction callback is then skipped. The inline comment says the owner must be an Engine. All three should describe the listener-based behaviour instead.

Tests should pin down several cases. A type 0 cache with a small budget and a non-Engine listener reports each evicted resource exactly once and does not throw. A listener set after construction receives later evictions. Setting null stops the reports. Calling the setter on a cache built from a ModelCache throws IllegalStateException and leaves `owner` as the same ModelCache. The getter returns null for that cache. Finally, an Engine passed as the listener still receives `onResourceRemoved` for evicted resources.

@@ -1,12 +1,12 @@
 /*
  * LRU cache whose mode is fixed by the constructor. Type 0 is built with a size budget: it weighs
- * each Resource by getSize (null counts as 1) and passes evicted resources to the owner as an
- * Engine. Type 1 is built for a ModelCache, holds up to 500 entries counted as 1 each, and puts
- * evicted ModelKeys back into ModelKey.queue.
+ * each Resource by getSize (null counts as 1) and passes evicted resources to whatever
+ * MemoryCache.ResourceRemovedListener it is given, at construction or later. Type 1 is built for a
+ * ModelCache, holds up to 500 entries counted as 1 each, and puts evicted ModelKeys back into
+ * ModelKey.queue.
  */
 package app.cache;
 
-import com.bumptech.glide.load.engine.Engine;
 import com.bumptech.glide.load.engine.cache.MemoryCache;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -24,7 +24,9 @@
 public final class LruSizeCache extends LruCache {
     public final int type;
     /**
-     * The long constructor leaves this null, and in type 0 the eviction callback is then skipped.
+     * In type 0 this is the MemoryCache.ResourceRemovedListener told about evictions; it may be
+     * given to the constructor or set later with setResourceRemovedListener, and while it is null
+     * the eviction callback is skipped. In type 1 it is the ModelCache the cache was built for.
      */
     public Object owner;
     public LruSizeCache(ModelCache owner) {
@@ -33,8 +35,26 @@
         this.owner = owner;
     }
     public LruSizeCache(long cacheSize) {
+        this(cacheSize, null);
+    }
+    public LruSizeCache(long cacheSize, MemoryCache.ResourceRemovedListener listener) {
         super(cacheSize);
         this.type = 0;
+        this.owner = listener;
+    }
+    public final synchronized void setResourceRemovedListener(MemoryCache.ResourceRemovedListener listener) {
+        int type = this.type;
+        if (type != 0) {
+            throw new IllegalStateException("Only a size-budget cache reports removed resources");
+        }
+        this.owner = listener;
+    }
+    public final synchronized MemoryCache.ResourceRemovedListener getResourceRemovedListener() {
+        int type = this.type;
+        if (type != 0) {
+            return null;
+        }
+        return (MemoryCache.ResourceRemovedListener)this.owner;
     }
     @Override
     public final int getSize(Object item) {
@@ -65,9 +85,8 @@
                 Resource v = (Resource)value;
                 MemoryCache.ResourceRemovedListener listener = (MemoryCache.ResourceRemovedListener)this.owner;
                 if ((listener != null) && (v != null)) {
-                    // Owner must be an Engine in type 0 mode, or this cast throws.
-                    Engine load = (Engine)listener;
-                    load.onResourceRemoved(v);
+                    // Any listener works, an Engine included; it is called through the interface.
+                    listener.onResourceRemoved(v);
                 }
                 break;
             default:
